The appointment details screen shows the day and month of an upcoming visit, but patients have no way to put that date into their own calendar. They have to copy it by hand, and it is easy to forget. Tapping the date on this screen should open the device's calendar app with a new all-day entry on the appointment day, titled with the doctor's name and noting the time. If the date cannot be read, or no calendar app is installed, the patient should get a clear message instead of nothing happening or a crash.

Today onCreate splits docDate on "-" and takes the second and third parts as month and day. The day goes straight into tv_date. The month goes through a chain of equals checks to produce a label for tv_month. Neither view has a click listener, so the date block is display-only. The patient sees "15" and "MAR" and can do nothing with them.

The year part, dateParts[0], is never read. Nothing converts the three parts into an actual date. So the screen cannot hand the appointment to any other app. The existing listeners show the pattern this feature should follow: iv_call builds an implicit Intent with ACTION_DIAL and lets another app finish the job. A calendar entry fits that pattern. An ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI opens the calendar app's new-event screen, already filled in. The patient reviews it and saves it there. This screen writes nothing itself and needs no calendar permission.

I attach the behaviour to tv_date and tv_month, with one shared listener. The layout has no dedicated button for this, and the date block is the natural thing to tap. A long-press would be harder to discover. Adding a new view would mean a layout change outside this class. The listener only calls a private addToCalendar method, so the intent-building code lives in one place.

The numbers have to be parsed once, where the parts already exist. I parse year, month and day with Integer.parseInt after trim, inside a try that catches NumberFormatException. On success, dateKnown becomes true. This parsing is deliberately more lenient than the label lookup. "3" and "03" both give month 3. With "2024-3-5", tv_month still shows nothing, as it does today, but the calendar entry still lands on 5 March. The label code stays as it is, so what the screen displays does not change.

I do not range-check the parts when parsing. Instead, addToCalendar builds a Calendar, clears it, sets it to non-lenient and calls set(year, month - 1, day). A lenient calendar would silently turn "2024-04-31" into 1 May, which is worse than refusing. The non-lenient one throws IllegalArgumentException from getTimeInMillis. I catch that and show the same "could not be read" message as for a non-numeric date. Month "00", day "00" and year "0000" all fail here too, because GregorianCalendar rejects them when lenient is off.

The event is all-day. The docTime text arrives in an unknown format, so guessing an hour from it would be fragile. Instead, docTime goes into the description as "Appointment time: " followed by the text, and only when it is non-null and non-empty. This avoids a literal "null" in the entry. The begin time is local midnight of the appointment day, from the cleared calendar. The end is a clone advanced by one DAY_OF_MONTH, and EXTRA_EVENT_ALL_DAY is true. The title is "Dental appointment", with " with " plus docName appended when docName is non-empty.

Some devices have no app that handles ACTION_INSERT on events. Calling startActivity there would throw ActivityNotFoundException and crash the screen. The iv_call listener calls startActivity without checking, but a dialer is nearly always present and a calendar is not. So I check intent.resolveActivity(getPackageManager()). If it returns null, the patient sees "No calendar app is available on this device." The calendar intent gets no FLAG_ACTIVITY_NEW_TASK. This is an Activity context, and the patient should come back here after saving.

The messages use a small showCalendarMessage helper. It builds the dialog the same way as the existing ones: app_name title, app_logo icon, not cancelable, an OK button that dismisses. I leave the three existing inline dialogs alone. Folding them into a shared helper would be a separate cleanup, unrelated to this feature.

For 2024-03-15, today tv_date shows "15" and tv_month shows "MAR", and tapping either does nothing. After the change both still show the same text. A tap opens the calendar's new-event screen with an all-day event from local midnight on 15 March 2024 to midnight on 16 March. For 2024-03-15 10:00 as docDate, the third part is "15 10:00". tv_date shows that text as before, but parseInt fails, dateKnown stays false, and a tap shows the "could not be read" dialog instead of making a wrong entry.

The intent extras, the views' texts, the stored preferences, the back handling and every existing listener are unchanged. Callers that start this activity with the same extras get the same screen. The only new thing is the click on the two date views. The new fields are package-visible, like the other fields of the class, and nothing outside the class relies on them. A docDate with fewer than three parts still throws ArrayIndexOutOfBoundsException before any of this runs, exactly as the existing comment says. I do not change that contract.

The header comment needs a sentence about the new tap target, so it still describes everything onCreate wires up. The field comment says what dateKnown and the three ints mean. The comment above the parse block explains why "3" works here but not in the label lookup.

A test, probably in the existing appointments test that already builds this activity, should start it with DATE "2024-3-5" and check that dateKnown is true and the three ints are 2024, 3 and 5. A second case should pass a non-numeric day and check that dateKnown is false. If the test runs under a shadowed framework, probably the case, clicking tv_date should produce a next-started intent with action ACTION_INSERT, the events content URI, the all-day extra set, and a begin time that matches a locally built calendar for that date. With "2024-04-31", no activity should start.

@@ -4,7 +4,8 @@
  * the status, notes, date, doctor name, time and photo views, and then wires the click listeners.
  * Screening and check-in open their screens only when the status is not "In Progress"; otherwise a
  * fixed dialog is shown. Leaving through the back row or the system back key starts
- * UpcomingFrag.Appoinment_API and then finishes, so both ways out behave alike.
+ * UpcomingFrag.Appoinment_API and then finishes, so both ways out behave alike. Tapping the day or
+ * the month opens the calendar app with an all-day entry on the appointment date.
  */
 package com.cyrimex.ejcdentistry.Activity;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +34,8 @@
 import com.cyrimex.ejcdentistry.R;
 import com.cyrimex.ejcdentistry.Stop.StopOne;
 import com.cyrimex.ejcdentistry.Utility.ShareP;
+
+import java.util.Calendar;
 
 public class UpcomingListDetals extends AppCompatActivity {
     LinearLayout ll_back,screening,checkin,pay,ll_stop,ll_inative;
@@ -48,6 +52,12 @@
      * nothing.
      */
     String month_str="";
+    /**
+     * Year, month (1 to 12) and day of the appointment, read as numbers from docDate in onCreate
+     * for the calendar entry. dateKnown stays false when any of the three parts is not a number.
+     */
+    boolean dateKnown=false;
+    int appointYear,appointMonth,appointDay;
     SharedPreferences sharedPreferences;
     /**
      * Static, so one ShareP is shared by every instance of this activity and is replaced on each
@@ -129,6 +139,16 @@
         String month = dateParts[1];
         String date = dateParts[2];
         System.out.println("Dtae++"+date+" month"+month);
+        // The same parts also feed the calendar entry. Unlike the label lookup below, "3" and
+        // "03" both read as month 3 here; the range is checked when the entry is built.
+        try {
+            appointYear=Integer.parseInt(dateParts[0].trim());
+            appointMonth=Integer.parseInt(month.trim());
+            appointDay=Integer.parseInt(date.trim());
+            dateKnown=true;
+        }catch (NumberFormatException e){
+            dateKnown=false;
+        }
         // Only zero-padded values match, so "3" leaves month_str empty. Most labels have three
         // letters, but June and July are spelled out.
         if (month.equals("01")){
@@ -159,6 +179,15 @@
         // The day part is shown as sent, leading zero included.
         tv_date.setText(date);
         tv_month.setText(month_str);
+        // Tapping the day or the month offers to put the appointment into the device calendar.
+        View.OnClickListener calendarListener=new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                addToCalendar();
+            }
+        };
+        tv_date.setOnClickListener(calendarListener);
+        tv_month.setOnClickListener(calendarListener);
 
         screening.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -313,6 +342,64 @@
         imageLoader.displayImage(docImage, doctorImage, options);
     }
 
+    /**
+     * Opens the calendar app's new-event screen with an all-day entry on the appointment date.
+     * The user still confirms and saves it there; nothing is written here. A dialog is shown
+     * instead when the date could not be read or no calendar app is installed.
+     */
+    private void addToCalendar(){
+        if (!dateKnown){
+            showCalendarMessage("The appointment date could not be read, so it cannot be added to the calendar.");
+            return;
+        }
+        Calendar begin=Calendar.getInstance();
+        begin.clear();
+        begin.setLenient(false);
+        begin.set(appointYear,appointMonth-1,appointDay);
+        long beginMillis;
+        try {
+            beginMillis=begin.getTimeInMillis();
+        }catch (IllegalArgumentException e){
+            showCalendarMessage("The appointment date could not be read, so it cannot be added to the calendar.");
+            return;
+        }
+        Calendar end=(Calendar)begin.clone();
+        end.add(Calendar.DAY_OF_MONTH,1);
+        String title="Dental appointment";
+        if (docName!=null && !docName.equals("")){
+            title=title+" with "+docName;
+        }
+        Intent intent=new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME,beginMillis);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME,end.getTimeInMillis());
+        intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY,true);
+        intent.putExtra(CalendarContract.Events.TITLE,title);
+        if (docTime!=null && !docTime.equals("")){
+            intent.putExtra(CalendarContract.Events.DESCRIPTION,"Appointment time: "+docTime);
+        }
+        if (intent.resolveActivity(getPackageManager())!=null){
+            startActivity(intent);
+        }else {
+            showCalendarMessage("No calendar app is available on this device.");
+        }
+    }
+
+    private void showCalendarMessage(String message){
+        AlertDialog.Builder builder= new AlertDialog.Builder(UpcomingListDetals.this);
+        builder.setTitle(getResources().getString(R.string.app_name));
+        builder.setIcon(R.mipmap.app_logo);
+        builder.setCancelable(false);
+        builder.setMessage(message);
+        builder.setPositiveButton("OK",new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alertDialog=builder.create();
+        alertDialog.show();
+    }
+
     @Override
     public void onBackPressed() {
         // super is not called; finish closes the screen after the task starts, matching the back
